In record mode the select button on the photo preview screen acts as a delete button, and a single tap removes the shown photo from the record's photo list at once. Nothing asks first and nothing can undo it. Because the list is shared with the record editing screen, a stray tap silently loses a photo there too. If it was the last photo, the preview also closes. Users should have to confirm a deletion before it happens. Cancelling must leave the list, the pager and the counters exactly as they were.

Today `onSelectClick` branches on `recordMode`. In that branch it works out `cur` from the pager position and, if `cur < photos.size()`, does four things in one go. It finds the page's fragment by its path tag and removes it, drops the entry through `pagerAdapter.removePhoto(cur)` and calls `notifyDataSetChanged`. If the adapter count reaches zero, it leaves through `onConfirmClick(null)`. After the branch, the shared tail of the method calls `updateIndexText(pager.getCurrentItem())` and `updateSelectedCount()`. The whole deletion is therefore tied to one tap on an icon that sits where the selection toggle sits in every other mode. That makes a mistaken tap quite likely, and the removed entry is gone from `RecordEditActivity.photoList` as well.

The fix is to put a dialog between the tap and the removal. The file already has this pattern: `onConfirmClick` shows a message through `new AlertDialog.Builder(this)` with `R.string.ok` and an anonymous `DialogInterface.OnClickListener`. I can reuse that style, and both imports are already present. I add a negative button using the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. The message is a hard-coded Chinese string, matching several other user-facing texts in this class.

Because the dialog is asynchronous, the deletion can no longer run inline in `onSelectClick`. I move it into a private `deletePhoto(int cur)` that the positive button calls. A small `confirmDeletePhoto(final int cur)` builds and shows the dialog. The record branch of `onSelectClick` then only checks `cur < photos.size()`, asks for confirmation, and returns.

The early return matters. Without it, the shared tail would refresh the counters immediately while the photo is still in the list, and again never after the real deletion. So `deletePhoto` does its own `updateIndexText(pager.getCurrentItem())` and `updateSelectedCount()` after a successful removal. It skips them when the last photo went and `onConfirmClick(null)` finishes the activity, exactly as the old inline code returned before the tail. The comment above the tail claims it refreshes the counter after a deletion, which stops being true, so I reword it.

I considered keeping the deletion inline and showing an undo toast afterwards. That would need the removed bean and its fragment to be put back into the shared list and the pager, which is far more fragile than asking first. A setting that turns confirmation on or off would be overkill for one button.

On edge cases, `deletePhoto` re-checks `photos == null || cur >= photos.size()` before touching anything. The value of `cur` is captured when the button is tapped, and the check keeps the removal safe if the list is somehow shorter by the time the user accepts. The dialog is modal, so the pager cannot be swiped to another page while it is open, and `cur` still refers to the photo the user saw. Capture mode's index shift is already folded into `cur` before the call, so nothing about the `fromCapture ? +1` mapping changes. One detail changes quietly: when `cur` is out of range in record mode, the old code still ran the counter refresh over an unchanged list. Now it returns without refreshing. That shows nothing different, because nothing was changed.

For examples, take record mode with three photos, showing the second page. Today one tap removes list index 1 at once, and the counter probably reads 2/2 with `okView` showing 2. With the new lines, the tap opens the dialog. Cancel leaves three photos, 2/3 and 3. Accepting gives the same 2/2 and 2 as before. With a single photo left, today one tap deletes it and finishes with `back_to_album` true. Now that exit happens only after the user accepts, and cancelling keeps the screen open on that photo.

A test should pin down the following. Tapping delete in record mode does not change `photos.size()` until the positive button is pressed. The negative button leaves both the list and the two text views untouched. Accepting on the last photo finishes with RESULT_OK and `back_to_album` true. Non-record modes must behave exactly as before, toggling selection without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of photos taken from one of four sources that the launch bundle
- * chooses. The user can toggle selection of the shown photo or, in record mode, delete it. In
- * record and capture modes the list is the other screen's static list object, so selection flags
+ * chooses. The user can toggle selection of the shown photo or, in record mode, delete it after
+ * confirming in a dialog. In record and capture modes the list is the other screen's static list
+ * object, so selection flags
  * and deletions made here are seen there as well. In capture mode the first list entry is never
  * shown, so pager index i maps to list index i+1 in the adapter and in the click handlers.
  * Confirm, back key and back button all finish with RESULT_OK and a back_to_album flag that is
@@ -222,22 +223,12 @@
 		if (photos != null) {
 			int cur = fromCapture ? (pager.getCurrentItem() + 1) : pager.getCurrentItem();
 			if (recordMode) {
+				// Deleting cannot be undone, so the photo is removed only after the user accepts
+				// the dialog; cancelling leaves the list, the pager and the counters as they are.
 				if (cur < photos.size()) {
-					// The page's fragment is found by the path tag that instantiateItem gave it
-					// and is removed. The entry then leaves the list that the adapter shares with
-					// photos, and POSITION_NONE makes the pager rebuild its pages. Deleting the
-					// last photo exits as if back were pressed.
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.remove(fragmentManager.findFragmentByTag(photos.get(cur).getPath()));
-					ft.commitAllowingStateLoss();
-					pagerAdapter.removePhoto(cur);
-					pagerAdapter.notifyDataSetChanged();
-					if (pagerAdapter.getCount() == 0) {
-						onConfirmClick(null);
-						return;
-					}
-
-				}
+					confirmDeletePhoto(cur);
+				}
+				return;
 			} else {
 				// Limits apply only when a photo is being turned on: first a global cap of 500,
 				// then the print maximum that matches printCount.
@@ -275,11 +266,46 @@
 				}
 				selectButton.setImageResource(selected ? R.drawable.xuanze : R.drawable.yixuan);
 			}
-			// Refreshes the counter after a deletion shrinks the list, and refreshes the selected
-			// count in every mode.
+			// Refreshes the counter and the selected count after a toggle; record mode refreshes
+			// both in deletePhoto once a deletion is confirmed.
 			updateIndexText(pager.getCurrentItem());
 			updateSelectedCount();
 		}
+	}
+
+	/**
+	 * Asks before the photo at list index cur is deleted in record mode; only the positive button
+	 * deletes it.
+	 */
+	private void confirmDeletePhoto(final int cur) {
+		new AlertDialog.Builder(this).setMessage("确定要删除这张照片吗？").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto(cur);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	private void deletePhoto(int cur) {
+		if (photos == null || cur >= photos.size()) {
+			return;
+		}
+		// The page's fragment is found by the path tag that instantiateItem gave it and is
+		// removed. The entry then leaves the list that the adapter shares with photos, and
+		// POSITION_NONE makes the pager rebuild its pages. Deleting the last photo exits as if
+		// back were pressed.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(fragmentManager.findFragmentByTag(photos.get(cur).getPath()));
+		ft.commitAllowingStateLoss();
+		pagerAdapter.removePhoto(cur);
+		pagerAdapter.notifyDataSetChanged();
+		if (pagerAdapter.getCount() == 0) {
+			onConfirmClick(null);
+			return;
+		}
+		updateIndexText(pager.getCurrentItem());
+		updateSelectedCount();
 	}
 
 	@SuppressLint("NewApi")
